The task list is meant to keep only one swipe drawer open: when a drawer opens, the previously opened row should close. This breaks once the list changes while a drawer is open. If a task is added, removed or moved above the open row, opening another drawer refreshes the wrong row, or no row at all, and two drawers stay open. A drawer that the user has already closed also still counts as the open one. The adapter should close the drawer that is really open, wherever its task now sits, so that users act on the task they mean.

The adapter remembers the open drawer in mDrawerPosition, an Int that onOpen sets to adapterPosition. When another drawer opens, onOpen reads the old value, stores the new one and calls notifyItemChanged on the old position if it is neither -1 nor equal to the new position. The rebind then closes the older drawer, because bind always calls close on swSwipeLayout.

The weak point is that an adapter position is only valid for the list that was current when it was read. This is a ListAdapter that matches rows by id, so a newly submitted list can shift a row without rebinding it. The open row then moves with its drawer still open, while mDrawerPosition keeps the old number. Nothing in onOpen or bind corrects it.

Take a list of tasks A, B, C, D. The user opens B at position 1, so mDrawerPosition is 1. A new task N then arrives at the top and the list becomes N, A, B, C, D, with B unchanged and now at position 2. If the user opens D at position 4, lastOpenPosition is 1 and mDrawerPosition becomes 4, so notifyItemChanged(1) rebinds A. B is not touched, and the drawers of B and D are both open.

A second input on the same list fails differently. If the user opens A, which now sits at position 1, lastOpenPosition and the new mDrawerPosition are both 1. The inequality check concludes that the same row has opened again, so no row is rebound and B stays open next to A. Removal has its own variant: if the open task was last in the list and disappears, the remembered position can lie past the end, and it is still passed to notifyItemChanged.

What I need to remember is therefore the task and not its place. The diff callback already treats id as the identity of a row, and the action buttons already pass the id to the callback as a String. I will keep the id of the task whose drawer is open in mDrawerTaskId, with null meaning that none is recorded, and turn it into a position only at the moment a rebind is needed. With the lists above, opening D finds "B" recorded, finds B at position 2 and rebinds that row. Opening A compares "B" with "A", sees that they differ and also rebinds position 2.

The lookup is a small findTaskPosition that walks the items with getItem and returns -1 if no item has the id. It is a linear scan, but it runs only when a drawer opens while another task is recorded, which is a user gesture, so I see no reason to maintain an index. I prefer itemCount and getItem to a list accessor because getItem is already what the adapter uses to read its items. When the recorded task has left the list, the answer is -1 and onOpen skips notifyItemChanged, since there is no row left to close.

One alternative is to keep the position and adjust it whenever a list is submitted or the adapter reports an insert, a removal or a move. That would repeat arithmetic the diff has already done, and one missed case would bring the same fault back. Another is to hold a reference to the open TaskViewHolder and close it directly. That works while the holder stays with its row, but holders are recycled, and the adapter would then have to reason about which task a kept holder belongs to. An id has neither problem and keeps the existing mechanism, in which a rebind closes the older drawer.

The second half of the fault is that the record is never cleared. After the user opens B and closes it again, mDrawerPosition still points at B, so opening another row refreshes B for nothing. The onClose callback is the natural place to forget it. It must do so only if the closing row is the recorded one: when D opens, the record becomes D before B is rebound and closed, so B's onClose must leave D's entry alone. Comparing the holder's current task id with mDrawerTaskId gives exactly that.

onClose alone is not enough, though. RecyclerView can bind a changed row to a different holder from the one whose drawer was open, and closing an already closed layout on the new holder probably reports nothing. Since every bind closes the drawer, bind itself can clear the record when it receives the recorded task. I compute wasOpen first, because the same value also decides whether the close is animated.

That animation choice suffers from the stale position as well. Today bind passes adapterPosition == mDrawerPosition to close. In the example, a progress update for B after N arrives evaluates 2 == 1, so the open drawer snaps shut, whereas without the insertion it would slide. Comparing ids gives true for B regardless of its place. The previously opened row still closes at once when another drawer opens, because by then the record names the newly opened task, just as the position does today. One small difference remains: if the same row is bound a second time while its closing animation still runs, the record is already empty and the second close is immediate. I accept that, because the drawer is on its way shut anyway.

Both listener callbacks need the id of the task that the holder currently shows. A holder can stop mapping to an item, for instance during removal, and adapterPosition is then negative, so getItem must not be called. I will put this in a shownTaskId function on the holder that returns null in that case. In onOpen a null id still differs from a recorded one, so the older row is still rebound, just as a position of -1 leads to a rebind today. In onClose a null id either fails to match the record or matches an empty one, and neither does any harm.

A row that scrolls away with its drawer open deserves a thought. RecyclerView may keep that holder in its cache and bring it back without a bind, drawer still open, so I deliberately do not clear the record when a row leaves the screen. If the holder is reused for another task instead, bind closes the drawer and the old id may linger. The cost is at most a redundant refresh of the old task's row later, or no refresh at all if that task is gone.

Nothing changes for code outside the adapter. TaskListFragment creates it with TaskListAdapter(this) and implements ItemClickCallback, and neither the constructor nor the interface is affected. The remembered state is private, so its new name and type reach no other file. The class comment, the field's documentation and the comment above the close call all describe position tracking, so they have to describe the task id instead.

A test should open B in A, B, C, D, submit N, A, B, C, D, then open D and check that position 2 is the one refreshed. The same setup with A opened instead should also refresh position 2. Removing B before opening another row should refresh nothing, and so should closing B by hand first. One more check should confirm that B's onClose, arriving after D has opened, does not erase D: opening C next must still refresh D's row. These cases need a real or simulated swipe layout, because the state is driven by its listener.

@@ -3,9 +3,10 @@
  * row's task id to an ItemClickCallback. ListAdapter diffs submitted lists with mDiffCallback,
  * which matches rows by id and refreshes a row when its old and new items are not equal. Each
  * holder attaches its swipe listener and click handlers once, in its init block, while bind fills
- * the row for whichever item it currently shows. The adapter-wide mDrawerPosition lets a newly
- * opened drawer trigger a rebind of the previously opened row, and that rebind closes the older
- * drawer.
+ * the row for whichever item it currently shows. The adapter-wide mDrawerTaskId remembers which
+ * task has its drawer open, so that a newly opened drawer can trigger a rebind of the previously
+ * opened row, and that rebind closes the older drawer. The task is remembered by id and not by
+ * position, because rows can move while a drawer is open.
  */
 package com.torrivo.shifter.features.task.taskList.listView
 
@@ -22,10 +23,11 @@
 class TaskListAdapter(private val callback: ItemClickCallback) : ListAdapter<TaskData, TaskListAdapter.TaskViewHolder>(mDiffCallback) {
 
     /**
-     * Holds the adapter position of the row whose drawer opened last, or -1 before any drawer has
-     * opened; closing a drawer does not reset it.
+     * Holds the id of the task whose drawer is open, or null when no open drawer is recorded. It is
+     * cleared when that drawer closes or when the task's row is bound again. The id stays valid when
+     * a submitted list moves the row; use findTaskPosition to get the row's current position.
      */
-    private var mDrawerPosition = -1
+    private var mDrawerTaskId: String? = null
 
     companion object {
         private val mDiffCallback = object : DiffUtil.ItemCallback<TaskData>() {
@@ -48,6 +50,19 @@
     }
 
 
+    /**
+     * Returns the current adapter position of the task with the given id, or -1 when the list no
+     * longer contains it.
+     */
+    private fun findTaskPosition(taskId: String): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == taskId) {
+                return position
+            }
+        }
+        return -1
+    }
+
     inner class TaskViewHolder(private val binding: ItemTaskBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.swSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
@@ -55,14 +70,19 @@
             binding.swSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.clBack)
             binding.swSwipeLayout.addSwipeListener(object: SwipeLayout.SwipeListener {
                 override fun onOpen(layout: SwipeLayout) {
-                    val lastOpenPosition = mDrawerPosition
-                    // For example, if row 2 is open and row 5 opens, this becomes 5 and row 2 is
-                    // rebound, so its bind closes the drawer.
-                    mDrawerPosition = adapterPosition
+                    val lastOpenTaskId = mDrawerTaskId
+                    val openedTaskId = shownTaskId()
+                    // For example, if task A is open and task B opens, this becomes B's id and A's
+                    // row is rebound, so its bind closes the drawer.
+                    mDrawerTaskId = openedTaskId
 
-                    // Rebind the previously opened row so its drawer closes
-                    if (lastOpenPosition != -1 && lastOpenPosition != mDrawerPosition) {
-                        notifyItemChanged(lastOpenPosition)
+                    // Rebind the previously opened row so its drawer closes. Its position is looked
+                    // up only now, because the list may have changed since that drawer opened.
+                    if (lastOpenTaskId != null && lastOpenTaskId != openedTaskId) {
+                        val lastOpenPosition = findTaskPosition(lastOpenTaskId)
+                        if (lastOpenPosition != -1) {
+                            notifyItemChanged(lastOpenPosition)
+                        }
                     }
                 }
 
@@ -70,6 +90,11 @@
                 }
 
                 override fun onClose(layout: SwipeLayout) {
+                    // When this row closes because another one opened, the record already names the
+                    // other task and must be kept.
+                    if (shownTaskId() == mDrawerTaskId) {
+                        mDrawerTaskId = null
+                    }
                 }
 
                 override fun onStartClose(layout: SwipeLayout) {
@@ -114,6 +139,15 @@
             }
         }
 
+        /**
+         * Returns the id of the task this holder currently shows, or null when the holder no longer
+         * maps to an item, for example during removal.
+         */
+        private fun shownTaskId(): String? {
+            val position = adapterPosition
+            return if (position >= 0) getItem(position).id else null
+        }
+
         fun bind(mData: TaskData) {
             binding.data = mData
             // The progress bar takes a float, so the task's progress is converted first.
@@ -122,9 +156,13 @@
                 true -> ContextCompat.getColor(binding.root.context, R.color.red)
                 false -> ContextCompat.getColor(binding.root.context, R.color.green)
             }
-            // Every bind closes the drawer. The close is animated only for the row recorded in
-            // mDrawerPosition; other rows close at once.
-            binding.swSwipeLayout.close(adapterPosition == mDrawerPosition)
+            // Every bind closes the drawer, so the task recorded in mDrawerTaskId stops counting as
+            // open here. The close is animated only for that task; other rows close at once.
+            val wasOpen = mData.id == mDrawerTaskId
+            if (wasOpen) {
+                mDrawerTaskId = null
+            }
+            binding.swSwipeLayout.close(wasOpen)
         }
 
         fun collapseLayout() {
